Code that receives the answer to a permissions request has no say over the thread it runs on. An answer from another process runs on whichever thread handles the incoming call, and one from the same process runs on the sender's thread. A receiver that updates a screen must switch threads itself in both methods.

Let a receiver that extends Stub optionally name a Handler, and run both success and failure there, wherever the sender lives. In that case the sender no longer waits for the receiver or sees its exceptions. Receivers that name none, and the cross-process format, must stay as they are.

The receiving side of this callback is a Stub subclass, and today nothing about it says where its methods should run. In onTransact the list is read and this.onSuccess(permissions) is called on the spot, and this.onFailure is called the same way with the bundle and the code. Whatever thread the platform uses to run onTransact is therefore the thread the implementation gets. For a call from another process that is normally a thread of the binder pool.

The same-process path has a different answer to the same question. There asInterface finds the local object through queryLocalInterface and returns it directly, so the sender calls the implementation as an ordinary method on its own thread. A receiver thus sees a binder thread in one deployment and the sender's worker thread in another, and neither is one it picked.

This matters because the answer often ends up on a screen. Activities in this program already implement the callback themselves for app authentication, and a list of permissions is something an activity wants to show. Touching views from a foreign thread fails on Android, so every such receiver has to wrap the bodies of both methods in a post of its own. Forgetting it in onFailure is easy, since that path is exercised less.

I want the receiver to state its choice once, when it is constructed. A second Stub constructor that takes a Handler does that, and the existing no-argument constructor passes null to it. Stub then holds mReceiver, which is the object incoming answers go to: the Stub itself when there is no Handler, or a small HandlerReceiver around it when there is one. Null keeps its natural meaning of no preference, so existing subclasses get exactly the direct call they have now.

The tempting smaller solution is to post from inside onTransact only. It would cover the remote sender and silently miss the local one, because a local sender never reaches onTransact. The receiver would then be on the right thread or the wrong one depending on where the service runs, which is worse than no feature, as it would look correct in one setup and break in the other. So asInterface has to return mReceiver for a local Stub as well, and both routes meet in the same object.

Another option is to make the methods on the sender's side pick a thread, but the sender does not know what the receiver needs, and across processes it could not act on it anyway. Nor do I want a new transaction or an extra field in the parcel. The two sides may well be installed from different builds, so the codes, the descriptor and the field order should not move. The choice of thread is local to the receiving process and can stay there entirely.

Take a remote success with two permissions. Under the present lines createTypedArrayList gives a list of two, this.onSuccess runs on the thread executing onTransact, and writeNoException follows once the implementation has finished. With a main-thread Handler, mReceiver.onSuccess copies the two entries into a new list, queues the work and returns; writeNoException follows at once, and the implementation later gets its two permissions on the main thread. Without a Handler, mReceiver is the Stub, so the sequence is the one of today.

Now take a local failure with an empty Bundle and code 4, a pair that callers in this program do send. At present asInterface returns the implementation and its onFailure runs with 4 before the sender's call comes back. With a Handler, asInterface returns the wrapper, the call comes back after queuing, and onFailure runs with an empty Bundle and 4 on the Handler's thread. A remote failure with a null bundle stays null through the wrapper too, because the copy is made only when there is something to copy.

The copy deserves its reason. As long as the call is direct, a local sender cannot change its list while the implementation is still reading it in the same call. Once the work is queued that guarantee is gone: the sender may clear or refill its list before the Handler gets to it. HandlerReceiver therefore takes a snapshot of the list and of the Bundle at the moment of the call. Both copies are shallow, which is enough to fix which entries are delivered. For a remote sender the list is already fresh from the parcel, and the extra copy is a small cost I accept for having one path.

I always post, even if the sender happens to be on the Handler's thread already. Running in place there would save a trip through the queue, but it would let the implementation run in the middle of the code that started the request, and only sometimes. One rule is easier to write a receiver against: with a Handler, the method never runs inside the sender's call. It also keeps answers sent one after another in the order they were queued.

Errors change meaning along with this, and that is the part a receiver must know. Both interface methods may throw RemoteException, and a Runnable cannot, so HandlerReceiver catches it and writes a warning to the log; by then the sender has moved on and nobody is left to tell. A RuntimeException is not caught and surfaces on the Handler's thread like one from any other posted task. If the thread behind the Handler has stopped, post returns false, and the answer is dropped with a warning. I prefer that to throwing at the sender, which did nothing wrong and may be a service with other clients. The constructor's Javadoc has to spell out that the sender does not wait.

Identity through asBinder also needs care. The wrapper can be passed on like any other instance of the interface, and somebody may write its binder into a parcel. HandlerReceiver.asBinder therefore returns the binder of its target, which is the Stub by default, so a proxy built from it elsewhere leads back to the same receiver and the same Handler. The extra test in asInterface only concerns Stub instances; any other local implementation registered under the descriptor is still returned as it is, and a foreign binder still gets a Proxy.

The comment at the top of the file says that asInterface gives the local object within one process. That stops being the full story, so it has to mention the Handler and the wrapper. Nothing else that other code relies on moves: the interface keeps its two methods, so the activities that implement it directly compile as before, and senders keep calling onSuccess and onFailure on whatever asInterface gives them.

A test should use a HandlerThread and a Stub built with its Handler, and check for both methods that the implementation runs on that thread, once through asInterface and once by calling transact on the Stub with a hand-written parcel. It should clear the sender's list right after a local onSuccess and still expect the entries to arrive, and send a null list and a null bundle. For a Stub built without a Handler it should pin that asInterface returns the very same object and that the implementation has finished before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder callback that carries, across processes, either a list of Permission objects or
  * a failure made of an optional Bundle and an int code. The receiving side subclasses Stub and
- * implements both methods. The calling side gets an instance from asInterface: the local object
- * when the binder lives in the same process, and a Proxy otherwise. Proxy writes each call into a
+ * implements both methods, and may give Stub a Handler on whose thread they are to run. The
+ * calling side gets an instance from asInterface. When the binder lives in the same process, that
+ * is the local object, or a HandlerReceiver around it if a Handler was given. Otherwise it is a
+ * Proxy, and the Handler is applied on the receiving side. Proxy writes each call into a
  * Parcel and sends it with transact. Stub.onTransact reads the fields back in the same order and
  * calls the implementation, so the codes, the descriptor and the field order must match on both
  * sides.
@@ -11,13 +13,16 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lorvivel.sdk.object.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,27 @@
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
 
+        // Takes every incoming answer: this object itself, or a HandlerReceiver around it when a
+        // Handler was given.
+        private final GetPermissionsRequestCallbacks mReceiver;
+
+        /**
+         * Creates a receiver whose methods run directly on the thread that delivers the answer.
+         */
         public Stub(){
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose methods run on the thread of the given {@link Handler}, for
+         * senders in this process and in others. The sender does not wait for them to finish and
+         * does not see what they throw.
+         *
+         * @param handler where to run the methods, or null to run them as {@link #Stub()} does
+         */
+        public Stub(Handler handler){
+            mReceiver = handler == null ? this : new HandlerReceiver(handler, this);
+
             // Registering the descriptor lets queryLocalInterface hand this object to callers in
             // the same process, which then skip Parcel marshalling.
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +72,10 @@
             // Returns non-null only for a binder created in this process under the same
             // descriptor.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+            // A local caller never passes through onTransact, so the Handler of a Stub has to be
+            // respected here as well.
+            if( iface instanceof Stub )
+                return ((Stub)iface).mReceiver;
             if( iface !=null && iface instanceof GetPermissionsRequestCallbacks )
                 return (GetPermissionsRequestCallbacks)iface;
             else
@@ -70,7 +99,8 @@
                     // Reads the list written by writeTypedList. A null list sent by the proxy
                     // arrives as null.
                     permissions = data.createTypedArrayList(Permission.CREATOR);
-                    this.onSuccess(permissions);
+                    // With a Handler this only queues the answer, and the reply goes out at once.
+                    mReceiver.onSuccess(permissions);
                     reply.writeNoException();
                     return true;
                  case TRANSACTION_onFailure :
@@ -85,7 +115,7 @@
 
                      // The code is read after the Bundle, matching the order in which
                      // Proxy.onFailure writes them.
-                     this.onFailure( bundle,
+                     mReceiver.onFailure( bundle,
                          data.readInt()) ;
                      reply.writeNoException();
                      return true;
@@ -94,6 +124,65 @@
                      return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Passes each answer on to another receiver on the thread of a {@link Handler}. Answers
+         * are always posted, even when the sender is already on that thread.
+         */
+        static class HandlerReceiver implements GetPermissionsRequestCallbacks {
+            private static final String TAG = "PermissionsCallbacks";
+
+            private final Handler mHandler;
+            private final GetPermissionsRequestCallbacks mTarget;
+
+            HandlerReceiver(Handler handler, GetPermissionsRequestCallbacks target){
+                mHandler = handler;
+                mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder(){
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onSuccess(List<Permission> permissions) {
+                // A local sender may change its list before the Handler gets to the answer.
+                final List<Permission> copy =
+                    permissions == null ? null : new ArrayList<Permission>(permissions);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onSuccess(copy);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onSuccess failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Bundle bundle, final int code) {
+                final Bundle copy = bundle == null ? null : new Bundle(bundle);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onFailure(copy, code);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onFailure failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void deliver(Runnable answer){
+                // post returns false once the thread behind the Handler has stopped.
+                if( !mHandler.post(answer) )
+                    Log.w(TAG, "Handler has stopped, answer dropped");
+            }
         }
 
         static class Proxy implements GetPermissionsRequestCallbacks {
